Other parts of the app can only build a load request for the playlist manager. Expand, save and cancel requests need private action strings and extra keys that no caller can reach. So the only way to start those requests is to copy the literal strings, which breaks quietly if a key changes. We want one supported way, next to the existing load helper, to build each of the other three requests. It should take the same inputs the service already reads. An expansion that is not given a usable output filename should simply not save, rather than end up reporting a save error.

Every action and extra key in this class is private. The only package-level entry point for building a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. onHandleIntent has four branches, and the load, expand and save branches each read their own extras. Expansion needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Saving needs EXTRA_FILENAME. Cancelling needs only ACTION_CANCEL, which onStartCommand acts on. None of these can be put into an Intent from outside the class without repeating the literal strings. That is the gap: the service accepts four requests, but only one of them can be made through its own API.

I follow the pattern createLoadIntent already sets: a package-private static method that returns an explicit Intent aimed at this class. I add one each for expand, save and cancel. I considered making the constants package-private instead. That would expose every key and leave each caller to work out which extras go together, for example that a save-after-expand needs both the flag and a non-empty filename. A factory per request keeps that rule in one place, next to the code that reads it.

The expand factory is the only one with a real decision in it. The worker computes saveResult as !"".equals(outputFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so a hand-built intent with the flag set and no filename goes on to savePlaylist, which sets ERROR_SAVING and broadcasts an error right after the expansion succeeded.

The factory avoids that. It sets the flag to true only when outputFilename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. An expansion that should not be saved is expressed by passing null or an empty string.

Two examples. Today, an intent with the flag true and no filename gives EXPANDED, then ERROR_SAVING. Through the new factory with outputFilename null, the flag is false, saveResult is true && false, and the status stops at EXPANDED. With outputFilename "expanded.pls", the flag is true, saveResult is true, and the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the worker already does.

The four resource ids pass through unchanged. I do not check them for 0 in the factory. The worker's comment already says a missing extra gives 0 and that getStringArray throws on an id that is not a string-array resource. Changing that behaviour is a separate matter.

The save factory just carries the filename. The service always saves loadedPlaylist, whichever of load, expansion or setLoadedPlaylist last set it, so the javadoc says that. A null or empty filename is still handled by savePlaylist as ERROR_SAVING, and I leave that as it is.

The cancel factory builds a bare ACTION_CANCEL intent. Its javadoc points to onStartCommand, where the flag, loader and expander are cancelled and stopSelf is called. Whatever stopSelf then does to requests still queued behind the cancel is probably the stock IntentService behaviour, so I do not describe it in the comment.

The comment on the action constants currently says only how each action is dispatched. I extend it to say that requests are built through the static factories. Nothing existing changes: createLoadIntent, the constants, and what onHandleIntent reads all stay the same, so current callers keep working.

A test should check each factory's action and component. For expand, it should cover three cases: a non-empty filename gives the flag true and the filename extra; null or "" gives the flag false and no filename extra; and the four ids come through unchanged. The save intent should carry its filename as given, including null.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Each action selects one branch of onHandleIntent; ACTION_CANCEL is also acted on earlier, in
-	 * onStartCommand.
+	 * onStartCommand. The actions and extras stay private; other components build each request
+	 * through the static create*Intent methods.
 	 */
 	private static final String ACTION_LOAD = "com.MiviVan.Audio216775.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.MiviVan.Audio216775.PlaylistManager.action.SAVE";
@@ -105,6 +106,31 @@
 
 		return intent;
 	}
+
+	/**
+	 * Expands the loaded playlist with the tracks in the four string-array resources. The result
+	 * is saved to outputFilename after PLAYLIST_EXPANDED is sent, but only when outputFilename is
+	 * neither null nor empty; otherwise the expanded playlist is left unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+									 int descriptionsArrayResId, int trackTypesArrayResId,
+									 String outputFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio216775_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+
+		final boolean saveAfterExpanding = (null!=outputFilename && !"".equals(outputFilename));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, outputFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
 	
 	public Audio216775_PlaylistManager()
 	{
@@ -204,6 +230,18 @@
 	static void setLoadedPlaylist(Playlist newLoadedPlaylist) 
 	{	
 		loadedPlaylist = newLoadedPlaylist;
+	}
+
+	/**
+	 * Saves the loaded playlist, whether it came from a load, an expansion or setLoadedPlaylist,
+	 * to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio216775_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -561,6 +599,14 @@
 	}
 	
 	/**
+	 * Cancels the running load or expansion; onStartCommand acts on it and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio216775_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
 	 * request is still running on the worker. stopSelf then leads to onDestroy. The cancel intent
 	 * is still passed to super, and onHandleIntent receives it and does nothing with it.
